A sticker can only be resized or turned by dragging its small corner handle. Putting two fingers on the sticker itself does nothing useful: the sticker just keeps following a drag. People expect to pinch and twist a picture directly, and the handle is hard to hit on a small sticker.

Two fingers on the sticker should scale and rotate it around its centre, with both corner handles staying on their corners and the existing minimum size respected. One-finger dragging and the corner handle keep working as now. Lifting either finger ends the gesture until the sticker is touched again.

The touch listener on the sticker knows one gesture. On a move it checks for `MODE.DRAG`, shifts the sticker and both handles by the same `dx` and `dy`, and does nothing otherwise. After that branch comes only the cancel case. No case covers a second finger arriving or one of two fingers leaving, so a pinch is treated as a drag that happens to have an extra finger in it.

Scaling and rotating already exist, but only behind the control handle. Its down event records the current rotation, the margins of the sticker and both handles, and the sticker's size, then calls `refreshImageCenter`. Every later move probably works from that record. The pinch needs exactly the same record, so I want one method that takes it, called from both gestures. Two copies would drift apart as soon as somebody adds a field.

For the geometry I prefer to feed the existing `resetScaleAndRotate` rather than write a second routine that sets margins, size and rotation. Its contract is that the control handle moves by `dx`, `dy` and the delete handle moves by the opposite amount through the fixed centre. A pinch can be stated in those terms. I take the vector from the centre to the control handle, turn it by the twist, multiply it by the scale, and the difference from the old vector is the displacement to pass in. The sticker then ends up where it would if the user had dragged the handle there.

The price is that the pinch inherits the handle's resolution. `getDistance` truncates to two decimals, and the handle margins are whole pixels, so a very slight twist may read as no twist at all. That is already what the handle offers, and I accept it in return for having one place that decides how the sticker and its handles are laid out.

Reading the fingers needs some care. The platform gives raw screen coordinates easily only for the first pointer, so for the pair I use `getX` and `getY` with an index, which are local to the sticker view. The sticker moves and turns under the fingers, so a single local point is unreliable. The difference between two points of the same event is sound, because the position of the view cancels out. Distance is also unaffected by rotation, and resizing here changes the layout size rather than applying a view scale.

Direction is different: local coordinates are turned by the view's own rotation. If the fingers lie at 30 degrees on the screen and the sticker is rotated by 30, the local direction reads 0. Adding the current rotation back gives 30 again. Without that term the sticker would chase its own rotation and shake. On platforms old enough for the compatibility library to emulate rotation, touch coordinates are probably not turned, so if those are still supported that case has to be checked.

Take a sticker 270 by 270 with its control handle centred on the top right corner, so the vector from the centre is (135, -135). Two fingers start 200 pixels apart and spread evenly to 300. Today the first finger has gone 50 pixels left and the sticker slides 50 pixels left at its old size. With the pinch the scale is 1.5, the handle displacement is (67.5, -67.5), and the sticker grows to about 405 by 405 around an unmoved centre.

For a twist on the same sticker, let the direction go from 0 to 90 degrees with the span unchanged. The vector (135, -135) becomes (135, 135), so the displacement is (0, 270) and the handle travels from the top right corner to the bottom right. That is a clockwise quarter turn, matching the sense of a positive view rotation, since screen y grows downwards. `Math.atan2` on the same axes also grows clockwise, so no sign has to be flipped.

The minimum size should hold here too, but refusing the move outright would also block a twist on a sticker that is already small. I limit the scale instead. With `minSize` at 60 pixels, the 270 pixel sticker gets a lowest scale of 60/270, roughly 0.22, so fingers closing from 200 to 20 ask for 0.1 and get a sticker of about 60. Truncation may cost a pixel. If one side is already below the minimum, the quotient passes 1, and I cap it at 1 so that the sticker does not jump larger when a pinch begins.

The pinch needs its own mode. Reusing `MODE.ROTATE` looks tempting, but `mode` is one field shared by both listeners. If one finger rests on the sticker while another drags the control handle, the handle sets `MODE.ROTATE`, and the sticker's events may still carry a single pointer. Asking those for pointer index 1 would throw. A separate `PINCH` value is set only when the sticker's own event holds two pointers, and it is dropped as soon as one of them leaves.

When a finger lifts, the gesture has to stop rather than fall back to dragging. The drag measures from a start point that probably belongs to the first finger, and if that finger is the one that left, the sticker would leap to the other. Setting `MODE.NONE` avoids it, and the rotate handle also gives up when a finger lifts. The visible consequence is that a brief second touch during a drag now ends the drag. If a finger stays down and another joins it, the count is two again and a fresh pinch starts. A third finger does not restart anything, since only a count of exactly two begins a pinch.

Two details belong at the start of the pinch. Fingers reported at the same point would give a zero span and a division by zero, so in that case the mode stays `NONE`. I also clear `lastComAngle`, because `resetScaleAndRotate` probably falls back on the previous turn when it cannot compute one. A value near 180 left from an earlier gesture could flip the sticker at the first plain zoom. I clear it only for the pinch and leave the handle's behaviour as it is.

For callers nothing changes in signature. The photo editing fragment creates the views, runs `init`, toggles the border and stores what `getGifSticker` returns, and it can go on doing so. The pinch goes through the same routine as the handle, so the exported angle and size should follow it as well. Two comments that say the snapshots are taken on `ACTION_DOWN` stop being accurate, because the pinch takes its own when the second finger lands, so both need new wording.

Tests should drive the sticker's listener with built two-pointer events. Worth pinning down are a spread from 200 to 300 giving about 1.5 times the size with the centre within a pixel, a 90 degree twist, a twist on a sticker that is already rotated, and a hard squeeze stopping at about `minSize`. One more should lift the first finger, move the second and find the margins unchanged. A plain one-finger drag and a drag of the control handle should give the same margins as before.

@@ -4,7 +4,8 @@
  * removes it. The constructor only inflates the layout and finds the child views; one of the init
  * overloads must run before any touch, because it attaches the listeners and captures the
  * layout-params objects that every listener edits. All geometry lives in FrameLayout margins that
- * the move and rotate listeners rewrite from snapshots taken on ACTION_DOWN. Rotation goes through
+ * the move and rotate listeners rewrite from snapshots taken when a gesture starts; two fingers on
+ * the sticker scale and rotate it just as the control handle does. Rotation goes through
  * ViewHelper. getGifSticker exports the result as fractions of the screen width.
  */
 package com.melvalix.photo.view;
@@ -49,8 +50,16 @@
     private enum MODE {
         DRAG,
         ROTATE,
+        PINCH,
         NONE
     }
+
+    /**
+     * Distance in pixels and on-screen direction in degrees between the two fingers at the moment
+     * the pinch began.
+     */
+    private float pinchStartSpan;
+    private float pinchStartDirection;
 
     private WeakReference<Activity> contextWeakReference;
     /**
@@ -68,7 +77,7 @@
             stickerControlLp,
             stickerDeleteLp;
     /**
-     * The snapshot fields that follow (last*) hold margins and sizes captured on ACTION_DOWN;
+     * The snapshot fields that follow (last*) hold margins and sizes captured when a gesture starts;
      * every move recomputes from them plus the total finger delta, so rounding does not pile up
      * across events.
      */
@@ -301,7 +310,21 @@
                         stickerDeleteLp.leftMargin = (int) (lastDeleteLeft + dx);
                         stickerDeleteLp.topMargin = (int) (lastDeleteTop + dy);
                         stickerDelete.setLayoutParams(stickerDeleteLp);
+                    } else if (mode == MODE.PINCH) {
+                        applyPinch(event);
                     }
+                    break;
+                // 第二根手指压下,开始双指缩放和旋转
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2) {
+                        beginPinch(event);
+                    }
+                    break;
+                // 其中一根手指离开屏幕
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Falling back to a drag here would make the sticker jump to the finger that
+                    // is left, so moves are ignored until a new touch.
+                    mode = MODE.NONE;
                     break;
                 // 触摸点中断(手指离开屏幕)
                 case MotionEvent.ACTION_CANCEL:
@@ -324,19 +347,7 @@
                     // Unlike the move listener, this keeps the fractional raw coordinates, while
                     // ACTION_MOVE truncates its own point to whole pixels.
                     startPoint = new PointF(event.getRawX(), event.getRawY());
-                    lastAngle = ViewHelper.getRotation(stickerView);
-                    Log.d(TAG, "lastAngle is: " + lastAngle);
-                    lastStickerLeft = stickerViewLp.leftMargin;
-                    lastStickerTop = stickerViewLp.topMargin;
-                    lastStickerWidth = stickerViewLp.width;
-                    lastStickerHeight = stickerViewLp.height;
-                    lastControlLeft = stickerControlLp.leftMargin;
-                    lastControlTop = stickerControlLp.topMargin;
-                    lastDeleteLeft = stickerDeleteLp.leftMargin;
-                    lastDeleteTop = stickerDeleteLp.topMargin;
-                    // Centre is fixed for the whole gesture; scaling and rotation are both
-                    // measured around it.
-                    refreshImageCenter();
+                    captureGeometry();
                     // Handle centre in margin coordinates before any movement, used as the first
                     // reference for the shrink check.
                     lastPoint = new PointF(lastControlLeft + stickerControlLp.width / 2,
@@ -421,6 +432,63 @@
     }
 
     /**
+     * Snapshot for a scale and rotate gesture, taken by the control handle and the pinch alike.
+     * The centre is fixed for the whole gesture; scaling and rotation are both measured around it.
+     */
+    private void captureGeometry() {
+        lastAngle = ViewHelper.getRotation(stickerView);
+        Log.d(TAG, "lastAngle is: " + lastAngle);
+        lastStickerLeft = stickerViewLp.leftMargin;
+        lastStickerTop = stickerViewLp.topMargin;
+        lastStickerWidth = stickerViewLp.width;
+        lastStickerHeight = stickerViewLp.height;
+        lastControlLeft = stickerControlLp.leftMargin;
+        lastControlTop = stickerControlLp.topMargin;
+        lastDeleteLeft = stickerDeleteLp.leftMargin;
+        lastDeleteTop = stickerDeleteLp.topMargin;
+        refreshImageCenter();
+    }
+
+    private void beginPinch(MotionEvent event) {
+        captureGeometry();
+        // A half turn left over from an earlier gesture must not flip the first plain zoom.
+        lastComAngle = 0;
+        pinchStartSpan = getFingerSpan(event);
+        pinchStartDirection = getFingerDirection(event);
+        mode = pinchStartSpan > 0 ? MODE.PINCH : MODE.NONE;
+    }
+
+    private float getFingerSpan(MotionEvent event) {
+        return getDistance(new PointF(event.getX(0), event.getY(0)),
+                new PointF(event.getX(1), event.getY(1)));
+    }
+
+    /**
+     * Pointer coordinates are local to the rotated sticker, so its current rotation is added back
+     * to get the direction on the screen.
+     */
+    private float getFingerDirection(MotionEvent event) {
+        double local = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(local) + ViewHelper.getRotation(stickerView);
+    }
+
+    /**
+     * Turns the pinch into the control handle displacement that gives the same scale and rotation.
+     */
+    private void applyPinch(MotionEvent event) {
+        // Stops shrinking at minSize; a sticker already smaller than that keeps its size.
+        float minScale = Math.min(1, minSize / Math.min(lastStickerWidth, lastStickerHeight));
+        float scale = Math.max(minScale, getFingerSpan(event) / pinchStartSpan);
+        double turn = Math.toRadians(getFingerDirection(event) - pinchStartDirection);
+
+        float offsetX = lastControlLeft + stickerControlLp.width / 2 - centerPoint.x;
+        float offsetY = lastControlTop + stickerControlLp.height / 2 - centerPoint.y;
+        double newX = (offsetX * Math.cos(turn) - offsetY * Math.sin(turn)) * scale;
+        double newY = (offsetX * Math.sin(turn) + offsetY * Math.cos(turn)) * scale;
+        resetScaleAndRotate((float) (newX - offsetX), (float) (newY - offsetY));
+    }
+
+    /**
      * The control handle follows the finger by (dx, dy), while the delete handle moves by the
      * opposite amount, mirroring it through the fixed centre so both stay on opposite corners.
      */
